The AAC encoder keeps its waiting work in pairs of lists that must be kept in step by hand. Frames and their finish flags sit in two queues. Output indices and their buffer infos sit in two more. A defensive null check exists only because the pairs could drift apart. The code that fills an input buffer and queues it to the codec is also written twice, once for callback mode and once for the blocking path. I want each piece of pending work held as one unit and the input-queueing logic written once. Encoding, timestamps, end-of-stream handling and log texts must not change.

Today the callback path keeps two pairs of parallel LinkedLists. mPendingWriteBytes and mPendingWriteFinish hold what writeNewAudioFrame hands over. mPendingAudioEncoderOutputBufferIndices and mPendingAudioEncoderOutputBufferInfos hold output buffers that arrive before the muxer starts. Each pair is only correct because every push and every poll touches both lists in the same locked block. The comments say so outright: "the two lists are pushed and polled together, so entry n of each belongs to the same buffer."

That invariant leaks into the logic. tryEncodeAudio polls finish and bytes separately. It then needs a "finish = null" guard for a state that can only arise if the lists drift. muxPendingBuffers loops on the info list and unboxes whatever the index list returns into an int, trusting the other list to keep up. Neither check nor trust would be needed if each entry were a single object.

So I hold each entry as one small private static holder. A pending frame carries the byte array and the finish flag. A pending output carries the buffer index and its MediaCodec.BufferInfo. Each pair of lists becomes one LinkedList of holders. The frame's finish becomes a primitive boolean, so the null case disappears by construction. muxPendingBuffers polls one holder per loop and passes its index and info straight to muxAudio.

I considered keeping the lists and wrapping the paired push and poll in small helper methods. That still leaves two collections that can in principle disagree, plus a size check that has to pick one of them. A holder object is the plain way to say "these two values travel together." The holders are private and only used inside this class, so nothing outside changes. The renamed fields are private as well.

The second duplication is filling an input buffer and queueing it. tryEncodeAudio and the blocking branch of writeNewAudioFrame both put the bytes when they are non-null. Both then call queueInputBuffer with size 0 and BUFFER_FLAG_END_OF_STREAM when finish is set, and with bytes.length and flags 0 otherwise. Both take the timestamp from getPTSUs. I pull that into one private helper that takes the input index, the ByteBuffer, the bytes and the finish flag.

The two callers still differ, and those differences stay in the callers. The callback path logs through Timber.i. The blocking path logs through Log.e and sets mIsEOS = true right away. The blocking path also calls buffer.clear() first, because it reuses the array from getInputBuffers. The callback path gets a fresh buffer from getInputBuffer. Each caller keeps its own log and flag handling inside an `if (finish)` just before the call, and the log texts stay exactly as they are.

The helper does not touch mCurrentSampleIndex. Both callers increment it after queueing today, and they keep doing so. That keeps the timestamp rule visible where it has always been: advance after queueing.

A few orderings shift slightly. In callback mode the Timber message is now logged before the bytes go into the buffer rather than after. In the blocking path, mIsEOS is set and the message logged before the put instead of after. Neither is observable: the put is a plain memory copy on the same thread, and nothing reads mIsEOS between those statements. The blocking loop's two identical break statements collapse into one after the helper call, so the loop still exits after exactly one queued buffer.

Edge cases are unchanged. A null frame with finish set writes nothing and goes out as a zero-length end-of-stream marker, as before. A null frame without finish still fails on bytes.length inside the helper, exactly where it failed before; this is a refactor, not a behaviour fix. The encoderIndex null check in tryEncodeAudio stays, even though the size check above it makes it unreachable, because removing it is not part of this change.

Here is a worked example. Say the callback path has one free input index waiting and writeNewAudioFrame is called with a 2048-byte array and finish false while mCurrentSampleIndex is 0. Before and after, the bytes go into the buffer and the codec gets size 2048, timestamp 0 and flags 0, and the counter moves to 1. Now say mCurrentSampleIndex is 2 and the caller passes null with finish true. Both versions queue size 0 with BUFFER_FLAG_END_OF_STREAM at (long)(2 * 1024 * 1.f / 44100 * 1e6), about 46,439 µs. In the blocking path, the same call also sets mIsEOS immediately and logs through Log.e, as now.

On the output side, suppose two buffers with indices 3 and 5 arrive before the muxer starts. Today they land as [3, 5] and [info3, info5] in two lists. Afterwards they land as two holders in one list. muxPendingBuffers sets mMuxerStarted under mMuxLock and then calls muxAudio for 3 and then 5, in arrival order, as before. A callback that arrives during the replay still blocks on mMuxLock and then writes directly, because the flag is already set. The comments that describe the lists as pushed and polled together, and the "non-null info always has a matching index" remark, become false. I rewrite them to describe the single queues, and I move the timestamp and null-frame comments onto the helper.

A test should pin down what is produced rather than how it is stored. In callback mode, feed frames before any input buffer is available, then release buffers. The codec should see sizes and timestamps in call order, for example 0, about 23,219 and about 46,439 µs. A final finish call should yield a zero-length end-of-stream input. For the muxer side, deliver outputs before the format is ready, then call muxPendingBuffers, and check that samples are written in arrival order. The blocking path should queue the same sizes and flags and set mIsEOS on the finish call.

@@ -127,11 +127,22 @@
      */
     private LinkedList<Integer> mPendingAudioEncoderInputBufferIndices = new LinkedList<>();
     /**
-     * Output indices and their infos that arrived before the muxer started; the two lists are
-     * pushed and polled together, so entry n of each belongs to the same buffer.
-     */
-    private LinkedList<Integer> mPendingAudioEncoderOutputBufferIndices = new LinkedList<>();
-    private LinkedList<MediaCodec.BufferInfo> mPendingAudioEncoderOutputBufferInfos = new LinkedList<>();
+     * An output buffer index together with its info, held until the muxer has started.
+     */
+    private static final class PendingOutput {
+        final int index;
+        final MediaCodec.BufferInfo info;
+
+        PendingOutput(int index, MediaCodec.BufferInfo info) {
+            this.index = index;
+            this.info = info;
+        }
+    }
+
+    /**
+     * Output buffers that arrived before the muxer started, kept in arrival order.
+     */
+    private LinkedList<PendingOutput> mPendingAudioEncoderOutputs = new LinkedList<>();
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void setEncoderCallback() {
@@ -172,11 +183,22 @@
 
 
     /**
-     * Frames written by the caller and their finish flags, kept as parallel queues filled in the
-     * same locked block.
-     */
-    private LinkedList<byte[]> mPendingWriteBytes = new LinkedList<>();
-    private LinkedList<Boolean> mPendingWriteFinish = new LinkedList<>();
+     * One frame written by the caller together with its finish flag.
+     */
+    private static final class PendingFrame {
+        final byte[] bytes;
+        final boolean finish;
+
+        PendingFrame(byte[] bytes, boolean finish) {
+            this.bytes = bytes;
+            this.finish = finish;
+        }
+    }
+
+    /**
+     * Frames written by the caller that are still waiting for a free input buffer.
+     */
+    private LinkedList<PendingFrame> mPendingWriteFrames = new LinkedList<>();
 
 
     /**
@@ -190,16 +212,11 @@
         if (mIsEOS) {
             Timber.w("tryEncodeAudio after EOS");
         }
-        if (mPendingAudioEncoderInputBufferIndices.size() == 0 || mPendingWriteBytes.size() == 0) {
-            return;
-        }
-        Boolean finish = mPendingWriteFinish.poll();
-        byte[] bytes = mPendingWriteBytes.poll();
-
-        if (finish == null) {
-            Timber.e("tryEncodeAudio: finish = null");
-            return;
-        }
+        if (mPendingAudioEncoderInputBufferIndices.size() == 0 || mPendingWriteFrames.size() == 0) {
+            return;
+        }
+        PendingFrame frame = mPendingWriteFrames.poll();
+
         Integer encoderIndex = mPendingAudioEncoderInputBufferIndices.poll();
         if (encoderIndex == null) {
             Timber.e("tryEncodeAudio: encoderIndex = null");
@@ -208,24 +225,31 @@
 
         ByteBuffer encoderInputBuffer = mMediaCodec.getInputBuffer(encoderIndex);
 
-        // A null frame writes nothing; with finish set, the buffer goes out as a zero-length
-        // end-of-stream marker.
+        if (frame.finish) {
+            Timber.i("send BUFFER_FLAG_END_OF_STREAM");
+        }
+        queueAudioInput(encoderIndex, encoderInputBuffer, frame.bytes, frame.finish);
+        // Advanced after queueing so the next buffer's timestamp is one frame later.
+        mCurrentSampleIndex++;
+    }
+
+    /**
+     * Fills an input buffer with one frame and queues it to the codec. A null frame writes
+     * nothing; with finish set, the buffer goes out as a zero-length end-of-stream marker. The
+     * timestamp comes from the frame counter; for example, the third frame (index 2) gets about
+     * 46,439 µs.
+     */
+    private void queueAudioInput(int inputBufferIndex, ByteBuffer buffer, byte[] bytes, boolean finish) {
         if (bytes != null) {
-            encoderInputBuffer.put(bytes);
-        }
-
+            buffer.put(bytes);
+        }
         if (finish) {
-            Timber.i("send BUFFER_FLAG_END_OF_STREAM");
-            // The timestamp comes from the frame counter; for example, the third frame (index 2)
-            // gets about 46,439 µs.
-            mMediaCodec.queueInputBuffer(encoderIndex, 0, 0,
+            mMediaCodec.queueInputBuffer(inputBufferIndex, 0, 0,
                     getPTSUs(), MediaCodec.BUFFER_FLAG_END_OF_STREAM);
         } else {
-            mMediaCodec.queueInputBuffer(encoderIndex, 0, bytes.length,
+            mMediaCodec.queueInputBuffer(inputBufferIndex, 0, bytes.length,
                     getPTSUs(), 0);
         }
-        // Advanced after queueing so the next buffer's timestamp is one frame later.
-        mCurrentSampleIndex++;
     }
 
 
@@ -283,8 +307,7 @@
         // Before the muxer starts, buffers are held without being released and are replayed later
         // by muxPendingBuffers.
         if (!mMuxerStarted) {
-            mPendingAudioEncoderOutputBufferIndices.add(encoderOutputBufferIndex);
-            mPendingAudioEncoderOutputBufferInfos.add(bufferInfo);
+            mPendingAudioEncoderOutputs.add(new PendingOutput(encoderOutputBufferIndex, bufferInfo));
             return;
         }
 
@@ -322,12 +345,9 @@
             // waits on the lock and then writes directly instead of queueing behind the flushed
             // list.
             mMuxerStarted = true;
-            MediaCodec.BufferInfo info;
-            while ((info = mPendingAudioEncoderOutputBufferInfos.poll()) != null) {
-                // Indices were queued in step with infos, so a non-null info always has a matching
-                // index.
-                int encoderOutputBufferIndex = mPendingAudioEncoderOutputBufferIndices.poll();
-                muxAudio(encoderOutputBufferIndex, info);
+            PendingOutput pending;
+            while ((pending = mPendingAudioEncoderOutputs.poll()) != null) {
+                muxAudio(pending.index, pending.info);
             }
         }
     }
@@ -349,8 +369,7 @@
         }
         if (asyncMod()) {
             synchronized (mEncodeLock) {
-                mPendingWriteBytes.add(bytes);
-                mPendingWriteFinish.add(finish);
+                mPendingWriteFrames.add(new PendingFrame(bytes, finish));
                 tryEncodeAudio();
             }
         } else {
@@ -367,22 +386,14 @@
                 final ByteBuffer buffer = buffers[inputBufferIndex];
                 buffer.clear();
 
-                if (bytes != null) {
-                    buffer.put(bytes);
-                }
                 if (finish) {
                     // This path marks end of stream right away, whereas callback mode sets mIsEOS
                     // in muxAudio when the last output arrives.
                     mIsEOS = true;
                     Log.e(TAG, "send BUFFER_FLAG_END_OF_STREAM");
-                    mMediaCodec.queueInputBuffer(inputBufferIndex, 0, 0,
-                            getPTSUs(), MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                    break;
-                } else {
-                    mMediaCodec.queueInputBuffer(inputBufferIndex, 0, bytes.length,
-                            getPTSUs(), 0);
-                    break;
                 }
+                queueAudioInput(inputBufferIndex, buffer, bytes, finish);
+                break;
             }
 
             mCurrentSampleIndex++;
